The topic list stays as it was loaded even when the user's login state changes. A guest who taps the cart icon, logs in and comes back still sees rows fetched without a session, so none of their likes show. Later pages are then requested with the new token and appended to the guest rows. A refresh that overlaps a load-more still in flight can also append an old page to the fresh list and skip a page. The list should reload itself after a login or logout, and a reset list should never receive pages requested before the reset.

Every request this screen makes goes through getTopicListData. It builds the parameter map from currentPage, pageSize, channel and the optional columnId or tagId. It then picks the request variant with or without sessionToken, depending on whether StringUtil.isNullOrEmpty says the token is there. The success callback appends the returned topics to the adapter's list, switches paging off on a null or empty page, clears the adapter's loading flag and increments currentPage. Nothing records which session the rows were fetched under. Nothing ties a response to the state of the list at the moment its request was sent.

The login gap follows from that. When a guest taps the cart icon, onClick sends them to LoginActivity with REQUEST_POST_LOGIN. onActivityResult only passes the result on to the share SDK. onResume only refreshes the two badges. The rows already on screen came from the tokenless request, so every topic carries the guest's view of the favourite flag. The next load-more uses the new token, so the list ends up as a mix of guest rows and user rows. Logging out somewhere else leaves the same mismatch the other way round.

The race is separate but has the same cause. onLoadMore sets the adapter's loading flag and sends page currentPage. onRefresh does not check for a request in flight. It clears modules, sets currentPage back to 1 and sends page one. Suppose page 3 is in flight when the user pulls to refresh. If its response arrives first, it appends page 3's rows to the empty list and moves currentPage to 2. Page one then arrives, is appended after them, and moves currentPage to 3. The list shows page 3 above page 1, the next scroll asks for page 3 again, and page 2 is never loaded.

I want one reset path that both pull-to-refresh and a login change use, and that path has to be safe while a request is outstanding. So I pull the body of onRefresh into a private reloadTopics. It clears modules, turns canLoadMore and the adapter's can-load-more flag back on, sets currentPage to 1 and fetches page one, as onRefresh does today. It also does three new things. It clears the adapter's loading flag, because a load-more cancelled by the reset will no longer clear it. It calls notifyDataSetChanged, so the old rows disappear at once instead of staying visible until the response arrives. It increments a new requestGeneration counter before sending anything.

getTopicListData captures requestGeneration in a final local when it builds the request. The success callback returns early when that value no longer matches the field. A dropped response must not touch the list, canLoadMore or currentPage, because all of those now belong to the new list. The early return therefore sits before everything else in onSuccess. In the race above, page 3's response carries generation 0 while the field is 1, so it is discarded. Page one then fills the list and moves currentPage to 2, which is correct.

I considered simply refusing to refresh while a load-more is running, since the adapter's loading flag could be read for that. But that blocks the user's pull. A login change cannot wait for the in-flight request either, because that request was sent with the wrong token. Dropping stale responses keeps both actions immediate and costs only one int comparison.

To detect a login change, getTopicListData also stores the sessionToken it is about to use in a new loadedSessionToken field. Recording it when the request is sent, not when the response arrives, is intended: it describes what the list is currently becoming. After the badge updates, onResume compares it with the current sessionToken. If the session differs and the adapter exists, it starts the refresh spinner and calls reloadTopics. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so this sends no second request. The success callback already stops the spinner when it sees isRefreshing, and onError does the same on failure.

The comparison needs care. getTopicListData treats null and an empty token the same way, because both select the guest request. A token that goes from null to empty must not cause a reload. So I add a small static isSameSession that counts two guest-like values as equal, counts a guest value against a real token as different, and otherwise compares with equals. Using TextUtils.equals directly would make null and "" differ and trigger a useless reload.

This relies on BaseActivity keeping sessionToken current across a return from the login screen. onClick already reads that field to decide between login and cart, so this is probably the case. Whether the base class refreshes it in onResume or earlier still has to be checked. If the value is refreshed by the time super.onResume() returns, the check sees the new token. Otherwise the reload happens on the next resume.

On first launch nothing should change. initData probably runs from the base onCreate, before onResume. It calls getTopicListData, which sets loadedSessionToken to the current sessionToken, so the first onResume finds the two equal and sends nothing more. If initData has not run, modulesAdapter is null and the check is skipped, the same guard style onError and onTopicThumbEvent already use.

As an example, a guest opens the list for tag 7 and scrolls until three pages are loaded, which leaves currentPage at 4. They tap the cart icon, log in and press back. Today the screen keeps the guest rows and the next load-more asks for page 4 with the new token. With the new lines, onResume sees loadedSessionToken null and sessionToken set. It shows the spinner, clears the rows and sends page one with tagId 7 and the token, and the favourite states come back for that user. A second example: the user only opens the message center and returns, still logged in with the same token. The tokens are equal, the badges update and no request is sent.

One edge remains. Errors arrive through the shared httpResponseErrorCallback, which carries no generation. A failure from a stale request can therefore stop the spinner of the reload that replaced it, and clear the loading flag early. The list itself is not affected, since onError only touches the spinner and that flag, and the reload's own response still fills the list. I accept that rather than rebuild the error path.

Some comments have to follow the change. The header says only pull-to-refresh resets paging, so it gains a sentence about returning after a login change and about dropped responses. The canLoadMore comment says only a refresh turns paging back on, which becomes reloadTopics. The append comment in onSuccess pointed at the refresh listener, which now delegates to reloadTopics. The modules comment remains true, because a refresh still clears the list through the new method.

A test should pin down a few things. A success delivered after a reload leaves the modules list, currentPage and canLoadMore untouched, even when that stale page is empty. onResume with an unchanged token sends no request. A change from null to a real token reloads page one with the token variant. Null against an empty string counts as the same session. Pull-to-refresh should still send page one with the same map as before: currentPage 1, pageSize 10, channel and the filter key.

@@ -3,7 +3,9 @@
  * and keeps the header's cart and unread-message badges up to date. initData builds the adapter
  * and asks for page one. Each successful response appends rows, advances currentPage and switches
  * off further paging when a page comes back null or empty. Pull-to-refresh resets the paging state
- * and starts again from page one. Thumb events arriving on TopicThumbBus patch the matching rows
+ * and starts again from page one. Coming back to the screen after the user has logged in or out
+ * does the same, and a response to a request sent before such a reset is dropped. Thumb events
+ * arriving on TopicThumbBus patch the matching rows
  * in place, so counts changed on another screen show up without a reload.
  */
 package com.ixvolor.app.topic_module.activity;
@@ -79,9 +81,20 @@
     private int pageSize=10;
     /**
      * Set to false once a page comes back null or empty, which stops load-more from sending
-     * requests. Only a refresh sets it back to true.
+     * requests. Only reloadTopics sets it back to true.
      */
     private boolean canLoadMore=true;
+    /**
+     * Bumped by reloadTopics. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended to the new one.
+     */
+    private int requestGeneration;
+    /**
+     * The session token the rows on screen were requested with, so onResume can tell whether the
+     * user has logged in or out since and the list needs to be fetched again.
+     */
+    private String loadedSessionToken;
     private TextView tvTitles;
 
     /**
@@ -167,6 +180,8 @@
      * the caller.
      */
     private void getTopicListData(){
+        final int generation=requestGeneration;
+        loadedSessionToken=sessionToken;
         ArrayMap<String,Object> map=new ArrayMap<>();
         map.put("currentPage",currentPage);
         map.put("pageSize",pageSize);
@@ -191,12 +206,17 @@
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_TOPIC_LIST,httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A reload has happened since this request went out, so its page belongs to the
+                // old list and must neither be appended nor move currentPage or canLoadMore.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 TopicListBean data = (TopicListBean)object;
                 List<TopicListBean.TopicsBean> topics = data.getTopics();
 
                 if (topics != null) {
-                    // Appends rather than replaces. This relies on the refresh listener having
-                    // cleared the list before page one is fetched again.
+                    // Appends rather than replaces. This relies on reloadTopics having cleared
+                    // the list before page one is fetched again.
                     modulesAdapter.getModules().addAll(topics);
                 }
                 // A null page and an empty page are treated the same way: both mark the end of the
@@ -223,6 +243,24 @@
     }
 
     /**
+     * Throws away the rows and paging state and fetches page one again. Pull-to-refresh and a
+     * change of login state both come through here. Bumping requestGeneration first means a page
+     * still in flight from before is dropped when it arrives, instead of landing in the fresh
+     * list and pushing currentPage past the page that should be loaded next.
+     */
+    private void reloadTopics(){
+        requestGeneration++;
+        modules.clear();
+        canLoadMore=true;
+        modulesAdapter.setCanLoadMore(true);
+        // A load-more that was in flight will never clear this flag now, so clear it here.
+        modulesAdapter.setLoadMore(false);
+        currentPage=1;
+        modulesAdapter.notifyDataSetChanged();
+        getTopicListData();
+    }
+
+    /**
      * Uses modulesAdapter, which initData creates, so initData has to have run before this method.
      */
     @Override
@@ -230,11 +268,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                modules.clear();
-                canLoadMore=true;
-                modulesAdapter.setCanLoadMore(true);
-                currentPage=1;
-                getTopicListData();
+                reloadTopics();
             }
         });
         modulesAdapter.setOnLoadMoreListener(new ModulesAdapter.OnLoadMoreListener() {
@@ -358,6 +392,28 @@
         }else{
             tvMessage.setVisibility(View.INVISIBLE);
         }
+
+        // Rows fetched as a guest carry no liked state for the user, and rows fetched for one user
+        // are wrong for another. If the session has changed while this screen was in the
+        // background, for example through the login screen opened from the cart icon, load the
+        // list again with the current token.
+        if(modulesAdapter != null && !isSameSession(loadedSessionToken, sessionToken)){
+            swipeRefreshLayout.setRefreshing(true);
+            reloadTopics();
+        }
+    }
+
+    /**
+     * Compares two session tokens the way getTopicListData chooses its request: null and empty
+     * both mean a guest, so they count as the same session.
+     */
+    private static boolean isSameSession(String first, String second){
+        boolean firstIsGuest = StringUtil.isNullOrEmpty(first);
+        boolean secondIsGuest = StringUtil.isNullOrEmpty(second);
+        if(firstIsGuest || secondIsGuest){
+            return firstIsGuest && secondIsGuest;
+        }
+        return first.equals(second);
     }
 
     /**
